Several category writes in the repository fail without leaving any useful trace. When an insert is refused, add returns false without logging anything. When update matches no row, or more than one row, it also returns false silently. The catch blocks log only the exception's own text and never say which category was involved.

The worse problem is in calculateProductCount. If it fails part way through the rewrite, many categories can be left at a count of 0, and the category lists then hide them.

Failures should name the category and the reason. A failed recount should keep the previous counts.

The write methods here follow one pattern. They try the operation, and on an exception they call Log.e with e.getMessage() and report the exception. Any result other than an exception is handled silently. For add, SQLiteDatabase.insert returns -1 instead of throwing. The code then skips savePath, leaves the transaction unmarked, and returns false. Nothing is logged and nothing is reported. The caller, probably the synchronization code that calls add after a getById miss, gets false and no explanation.

update has the same gap. It compares the affected row count with 1. Any other count leads straight to returning false, with the transaction rolled back by endTransaction. Two different situations are merged here. Zero rows means the id is unknown, which the javadoc already calls a caller mistake: new categories belong in add. More than one row means the table holds duplicate ids, which points at broken data and deserves an error report. Today neither case leaves anything in the log.

The exception path has its own weakness. Log.e(LOG_TAG, e.getMessage(), e) gives a message that says nothing about which category was being written. For an NPE, for example one from a category without a path list in savePath, the message is simply null. The stack trace shows where the failure happened but not which record. In a sync that runs over many categories, the record is exactly what I want to find.

calculateProductCount is the most serious case. It reads the per-category counts from the CTE query into a map. Then it runs db.update to set c_products_count to 0 on every row, then one update per category from the map. None of this is wrapped in a transaction, so each statement commits on its own. Say the third of ten per-category updates throws, for instance because the disk is full or a lock times out. The reset is already committed and two categories carry new counts. The remaining eight stay at 0. getAll filters on c_products_count > 0, so those eight categories disappear from the lists until the next successful recount. The method returns false, but the stored data is already damaged.

The fix for calculateProductCount is to run the query, the reset and the rewrite inside one transaction. I mark it successful only after the last update, and end it in finally. A failure anywhere then rolls back the reset too, and every category keeps the count it had before the call. That is the right fallback: the old counts are slightly stale but consistent, while the half-written state is wrong in a visible way. The file already uses this shape in add, update and isSubcategory, with beginTransaction inside the try and endTransaction in finally, so the change fits the existing style.

There is one edge case in that shape. If beginTransaction itself throws, for example when the database is locked, endTransaction in finally would throw IllegalStateException because no transaction is pending. That exception would escape a method that never throws today. To avoid it, I set a local flag right after beginTransaction succeeds and end the transaction only when the flag is set. I close the cursor before endTransaction, the same order isSubcategory uses. The cursor is read to the end into the map before any update runs, so keeping the query inside the transaction costs nothing.

Another option would be to skip the reset and have the per-category loop also zero out categories missing from the map. That still commits row by row and still fails halfway, so it does not address the cause. The transaction does. The comment above the reset needs updating, because it now also has to say that the reset and the rewrite share one transaction. The javadoc should state that on failure the previous counts are kept and false is returned.

For add, I keep the return value as it is and log and report the -1 case. The message names the category id and says the insert returned -1. It goes to Log.e and also to ExceptionReporter as an IllegalStateException carrying the same text. Reporting seems right here: a refused insert during sync is probably a duplicate primary key or a constraint problem, which means the local data and the server disagree. The rollback behaviour described in the javadoc is unchanged. I only extend the javadoc to say the failure is now logged with the id.

For update, I split the non-1 outcomes. Zero rows becomes a Log.w warning that names the id and says no row has it, without a report, because it is a caller mix-up rather than corrupt data. More than one row becomes an error, logged and reported with the actual row count in the message. The result stays false in both cases, and the transaction still rolls back. With more than one row that matters, because the rows were already changed inside the transaction and must not be kept. The javadoc is updated to describe both cases.

The catch blocks in add, update and delete switch to messages built from the operation and the category id, such as "Could not add category " plus the id. The exception is still passed as the third argument and still reported unchanged. The category itself could in principle be null, since categoryToValues would throw an NPE on it. In that case, building the message in the catch block must not throw again. A small private helper returns the id, or null when the category is null, and string concatenation turns that into "null". The catch blocks use the helper. The non-exception branches call getCategoryId directly, because by then categoryToValues has already run on the category. delete keeps its documented contract: it returns true even when no row matched, and only the error message in its catch changes.

Two examples show the difference. Suppose add is called with id "cat-getraenke" while a row with that id already exists, and the insert returns -1. Today the result is false with an empty log. With the change the result is still false, and Log.e plus the reporter receive "Could not insert category cat-getraenke, the insert returned -1". For calculateProductCount, take three categories with stored counts 4, 2 and 1, and an update that aborts on the second category. Today the counts end up as the new value for the first category, then 0 and 0, and getAll hides the last two. With the change the call returns false and the counts are still 4, 2 and 1.

Callers do not need to change. Every return value keeps its current meaning: false from add and update, true or false from delete, and false from a failed recount. SeedCatalog and the sync paths call these methods exactly as before. Callers will only notice two things: the extra log lines and reports, and the fact that a failed recount no longer leaves categories with a count of 0 until the next successful recount.

A test should pin down three behaviours. First, adding a category whose id is already stored returns false and leaves the existing row untouched. Second, updating an unknown id returns false and creates nothing. Third, the rollback in calculateProductCount: after a first successful recount, install a trigger that raises ABORT on updating c_products_count for one chosen category, run the recount again, and assert that it returns false and that every category still has its earlier count. Without the transaction, this test would see the other categories at 0.

@@ -137,10 +137,10 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 instead of throwing on failure. In that case savePath is
-     * skipped, the transaction is not marked successful and endTransaction rolls it back, leaving
-     * neither the row nor its path. c_products_count is not written, so a new row starts with the
-     * column default.
+     * SQLiteDatabase.insert returns -1 instead of throwing on failure. In that case the failure is
+     * logged and reported with the category id, savePath is skipped, the transaction is not marked
+     * successful and endTransaction rolls it back, leaving neither the row nor its path.
+     * c_products_count is not written, so a new row starts with the column default.
      */
     public static boolean add(final Category category) {
         SQLiteDatabase db = DbPool.getWritableDatabase();
@@ -152,13 +152,18 @@
             final long id = db.insert("categories", null, values);
             if (id != -1) {
                 result = savePath(category, db);
+            } else {
+                String message = "Could not insert category " + category.getCategoryId()
+                        + ", the insert returned -1";
+                Log.e(LOG_TAG, message);
+                ExceptionReporter.recordException(new IllegalStateException(message));
             }
 
             if (result) {
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+            Log.e(LOG_TAG, "Could not add category " + idOf(category), e);
             ExceptionReporter.recordException(e);
         } finally {
             db.endTransaction();
@@ -167,9 +172,10 @@
     }
 
     /**
-     * Succeeds only when exactly one row has this id. An unknown id updates nothing and returns
-     * false, so new categories must go through add, which the synchronization code chooses by
-     * checking getById first.
+     * Succeeds only when exactly one row has this id. An unknown id updates nothing, logs a warning
+     * and returns false, so new categories must go through add, which the synchronization code
+     * chooses by checking getById first. More than one matching row is logged and reported as an
+     * error, and the transaction rolls the update back.
      */
     public static boolean update(final Category category) {
         SQLiteDatabase db = DbPool.getWritableDatabase();
@@ -181,13 +187,21 @@
             long id = db.update("categories", values, "c_category_id=?", new String[]{category.getCategoryId()});
             if (id == 1) {
                 result = savePath(category, db);
+            } else if (id == 0) {
+                Log.w(LOG_TAG, "Could not update category " + category.getCategoryId()
+                        + ", no row has this id");
+            } else {
+                String message = "Could not update category " + category.getCategoryId()
+                        + ", " + id + " rows have this id";
+                Log.e(LOG_TAG, message);
+                ExceptionReporter.recordException(new IllegalStateException(message));
             }
 
             if (result) {
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+            Log.e(LOG_TAG, "Could not update category " + idOf(category), e);
             ExceptionReporter.recordException(e);
         } finally {
             db.endTransaction();
@@ -307,14 +321,20 @@
      * (ParentCatId), so a product counts toward its own category and every category above it. Only
      * products with a variant where v_active=1 are counted, and COUNT(DISTINCT) counts a product
      * once per category even when it has several such variants. Example: product P in C, C under B
-     * and B under A yields CTE rows (C,C), (B,C) and (A,C), so A, B and C each get 1.
+     * and B under A yields CTE rows (C,C), (B,C) and (A,C), so A, B and C each get 1. The query,
+     * the reset and the rewrite run in one transaction, so when any step fails the stored counts
+     * stay as they were and false is returned.
      */
     public static boolean calculateProductCount() {
         boolean result = false;
+        boolean inTransaction = false;
 
         Cursor cursor = null;
         SQLiteDatabase db = DbPool.getWritableDatabase();
         try {
+            db.beginTransaction();
+            inTransaction = true;
+
             cursor = db.rawQuery(
                 "WITH cte " +
                 "    AS " +
@@ -356,7 +376,9 @@
             }
 
             // All counts are reset first, so categories missing from the result end at 0 instead
-            // of keeping an old count.
+            // of keeping an old count. The reset and the rewrite share the transaction begun above,
+            // so a failure part way rolls both back rather than leaving counts at 0, which would
+            // make getAll hide the affected categories.
             ContentValues cValues = new ContentValues();
             cValues.put("c_products_count", 0);
             db.update("categories", cValues, null, null);
@@ -369,13 +391,17 @@
                 db.update("categories", cValues, "c_category_id=?", args);
             }
 
+            db.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+            Log.e(LOG_TAG, "Could not recalculate category product counts, the previous counts are kept", e);
             ExceptionReporter.recordException(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            if (inTransaction) {
+                db.endTransaction();
             }
         }
 
@@ -426,10 +452,18 @@
             db.delete("categories", "c_category_id=?", new String[]{category.getCategoryId()});
         } catch (Exception e) {
             success = false;
-            Log.e(LOG_TAG, e.getMessage(), e);
+            Log.e(LOG_TAG, "Could not delete category " + idOf(category), e);
             ExceptionReporter.recordException(e);
         }
         return success;
+    }
+
+    /**
+     * The category id for log messages, or null when the category itself is null, so building a
+     * message in a catch block cannot throw again.
+     */
+    private static String idOf(final Category category) {
+        return category != null ? category.getCategoryId() : null;
     }
 
     /**
